A dispatcher built with the wrong kind or the wrong captured values is accepted without complaint. The mistake only surfaces as a ClassCastException when the callback first runs. For the file pickers, that happens after the picked file has already been copied into the cache.

Any kind above 7, or any negative one, quietly renders the teacher stats column. A typo therefore shows the wrong screen instead of failing.

Creation should reject an unknown kind, and any non-null capture of the wrong type, with a message naming the kind and the expected type. Kind 8 should remain the stats column.

The class packs nine one-argument callbacks into a single Function1. `kind` picks the branch, and `first` and `second` carry what that branch captured. The constructor stores the three values and does nothing else. Each branch of `invoke` casts `first` and `second` to whatever it needs: a NavStateHolder and a C for the routes, a Context and a view model for the pickers, a list and a MutableValue for the row, and so on. The header comment says this outright: a mismatched kind and captures fails with a cast error at call time.

Call time is the worst moment to find this out. These dispatchers are created inside composables and handed to NavHost, to a result launcher, or to a lazy column. The callback then runs on a later frame, or after an activity result, far from the line that built it.

The file pickers show the cost clearly. Take `new LambdaDispatcher(3, context, parentModel)`, where the author meant kind 4. Today the constructor accepts it and the launcher registers fine. The user picks a file, and `UiHelpers.queryFileName` and `UiHelpers.copyUriToCache` both run and write the cache file. Only then does the cast to LoginViewModel throw. The file sits in the cache and the screen crashes mid-flow.

The second gap is the `default` label. It is documented as used for any kind outside 0 to 7. In practice kind 8 is the one value that means "stats column": the teacher screen builds `new LambdaDispatcher(8, schedule, stats)`. A dispatcher built with 9, or with -1, therefore renders a stats card, a schedule header and a schedule list. It does not fail, so a typo in the kind becomes a wrong screen rather than an error.

The fix is to check in the constructor. I want a static check that runs before the fields are assigned. It switches on the same kinds as `invoke` and tests each capture against the exact type that branch casts it to. Kind 0 expects ViewHolder and RemoveCallback. Kind 1 expects NavStateHolder and C. Kind 2 expects EventSink and EventSource. Kinds 3 and 4 expect a Context plus LoginViewModel or ParentViewModel. Kind 5 expects List and MutableValue, and kind 6 expects Function1 and MutableValue. Kind 7 expects StaffUiState and Function0, and kind 8 expects List and TeacherStatsDto. Any other kind throws an IllegalArgumentException that names the kind and the accepted range.

A small helper does the type test with `Class.isInstance`. On a mismatch it reports the kind, which slot failed, the expected class name and the actual class name. Every type it needs is already imported for the casts, and ViewHolder lives in the same package, so no imports change.

I considered validating inside `invoke` instead, before each cast. That would still fail at call time, which is the thing I want to avoid. It would also put a second check in front of every branch.

I also considered typed factory methods per kind. They would give compile-time safety, but every construction site would have to change. The constructor is what the screens call today, so a check behind it leaves every caller untouched.

Checking at construction keeps the branches exactly as they are. The check mirrors the casts one for one, so anything that passes it would also have passed the cast.

Null needs a deliberate decision. A Java cast of null succeeds. Some captures may legitimately be null today; the stats DTO passed as `stats`, for instance, may not have loaded yet. So the helper lets a null capture through unchecked. This keeps every currently working construction working. A null that a branch later dereferences, such as `first` in kind 0 or 7, still fails at call time exactly as before. That is a separate concern, and I am not changing it here.

On the `invoke` side, the old `default:` label becomes `case 8:`, and its comment is rewritten to describe kind 8 rather than "any kind outside 0 to 7". The branch body is unchanged, so kind 8 still adds the stats card, the schedule header and then either the sessions placeholder or one item per schedule entry. A new `default` then throws an IllegalStateException. The constructor makes it unreachable, but the method needs a return or throw after the switch. Throwing is more honest than falling into some branch.

Three comments also have to change. The file header promises a cast error at call time, which is no longer true for captures. The `first` field doc refers to "the default branch", which now means kind 8. The `kind` doc should state the valid range.

Now the two examples under the new lines. `new LambdaDispatcher(3, context, parentModel)` throws IllegalArgumentException from the constructor. The message says kind 3 expects `second` to be the login view model class but got the parent view model class. Nothing is picked and nothing is copied. `new LambdaDispatcher(9, schedule, stats)` throws "Unknown LambdaDispatcher kind 9, expected 0 to 8" instead of rendering the teacher column. `new LambdaDispatcher(8, schedule, stats)` behaves exactly as it does now.

The arguments to `invoke` are still cast at call time. The Uri, the LazyListBuilder, the NavGraphBuilder and the String only exist when the callback runs, so the header comment keeps saying that.

Every construction I know of passes matching types. The nav host uses kind 1 with the session holder and controller. The pickers use 3 and 4 with a context and their view models. The search field uses 6 with a callback and the query value, and the staff and teacher columns use 7 and 8. Other call sites for kinds 0, 2 and 5 probably exist and should also pass matching types, but that still has to be checked before merging. The one intended behavioural difference for callers is that kinds outside 0 to 8 now throw.

Tests should cover several things. Every kind from 0 to 8 should construct with correctly typed captures and with null captures. Kinds -1 and 9 should be rejected. For each kind, a wrong type in `first` and in `second` should be rejected, and the message should carry the slot name and both class names. A kind 8 dispatcher should still add three items for an empty list, and two plus the list size otherwise.

@@ -1,9 +1,11 @@
 /*
  * Holds the bodies of several single-argument callbacks used by the app's screens. They register
  * navigation routes, forward events, copy a picked file into cache and publish it to a view model,
- * and fill lazy lists. The constructor stores two captured values whose types depend on `kind`.
- * `invoke` casts them, and possibly its argument, to the types that branch expects, so a
- * mismatched `kind` and captures fails with a cast error at call time.
+ * and fill lazy lists. The constructor stores two captured values whose types depend on `kind`,
+ * which must be 0 to 8. It checks each non-null capture against the type that branch of `invoke`
+ * casts it to, so an unknown `kind` or a mismatched capture fails with an
+ * IllegalArgumentException when the callback is created rather than when it first runs. The
+ * argument of `invoke` is still cast to the type the branch expects at call time.
  */
 package app.ui;
 
@@ -66,20 +68,75 @@
 // Several one-argument lambda bodies in one class; kind selects which one runs.
 public final class LambdaDispatcher implements Function1 {
     /**
-     * Chooses the branch in `invoke`; the meaning of `first` and `second` follows from it.
+     * Chooses the branch in `invoke`, from 0 to 8; the meaning of `first` and `second` follows
+     * from it.
      */
     public final int kind;
     /**
      * Captured value read by the chosen branch, for example the navigation state holder for kind 1
-     * or the list for kinds 5 and the default branch.
+     * or the list for kinds 5 and 8.
      */
     public final Object first;
     public final Object second;
 
     public LambdaDispatcher(int i, Object obj, Object obj2) {
+        checkCaptures(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Mirrors the casts of `first` and `second` in `invoke`, one case per kind. A null capture
+    // passes, since the matching cast would accept it too.
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireCapture(kind, "first", first, ViewHolder.class);
+                requireCapture(kind, "second", second, RemoveCallback.class);
+                return;
+            case 1:
+                requireCapture(kind, "first", first, NavStateHolder.class);
+                requireCapture(kind, "second", second, C.class);
+                return;
+            case 2:
+                requireCapture(kind, "first", first, EventSink.class);
+                requireCapture(kind, "second", second, EventSource.class);
+                return;
+            case 3:
+                requireCapture(kind, "first", first, Context.class);
+                requireCapture(kind, "second", second, LoginViewModel.class);
+                return;
+            case 4:
+                requireCapture(kind, "first", first, Context.class);
+                requireCapture(kind, "second", second, ParentViewModel.class);
+                return;
+            case 5:
+                requireCapture(kind, "first", first, List.class);
+                requireCapture(kind, "second", second, MutableValue.class);
+                return;
+            case 6:
+                requireCapture(kind, "first", first, Function1.class);
+                requireCapture(kind, "second", second, MutableValue.class);
+                return;
+            case 7:
+                requireCapture(kind, "first", first, StaffUiState.class);
+                requireCapture(kind, "second", second, Function0.class);
+                return;
+            case 8:
+                requireCapture(kind, "first", first, List.class);
+                requireCapture(kind, "second", second, TeacherStatsDto.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown LambdaDispatcher kind " + kind + ", expected 0 to 8");
+        }
+    }
+
+    // Fails with the kind, the slot and both class names when a non-null capture has the wrong type.
+    private static void requireCapture(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaDispatcher kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -196,9 +253,9 @@
                     staffColumn.items(paymentCount, paymentIndexLambda, new ComposableLambda(-632812321, paymentRenderer, true));
                 }
                 return Unit.INSTANCE;
-            // Used for any `kind` outside 0 to 7: a stats card built from the DTO in `second`, a
-            // schedule header, and then the entries in `first`.
-            default:
+            // A stats card built from the DTO in `second`, a schedule header, and then the
+            // entries in `first`.
+            case 8:
                 LazyListBuilder statsColumn = (LazyListBuilder) obj;
                 Intrinsics.checkNotNullParameter(statsColumn, "$this$LazyColumn");
                 LazyListBuilder.item(statsColumn, new ComposableLambda(-2069436711, new SchoolCardRenderer((TeacherStatsDto) this.second, 10), true));
@@ -215,6 +272,9 @@
                     statsColumn.items(entryCount, entryIndexLambda, new ComposableLambda(-632812321, entryRenderer, true));
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects any other kind, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown LambdaDispatcher kind " + this.kind);
         }
     }
 }
